The facilities response reader repeats the same "if the value is null, skip it" block under every key it knows, five times over. It also uses a generic skip call for something that is always a null. Null handling should read once, in one obvious place, and use the reader's own way of consuming a null. Parsing results must stay exactly as they are today.

After reading each key, `fromJson` tests it against "data", "token", "errors", "version" and "expireIn" in turn. Each branch opens with the same four lines: peek, compare with `JsonToken.NULL`, `reader.skipValue()`, `continue`. The duplication hides what each branch is actually about, which is reading one kind of value. It also invites drift: a new key added by copying a branch could easily lose or alter its null guard. On top of that, `skipValue` is a general tool for discarding any value, and the comment above the first guard has to explain that it is there to consume a null. `JsonReader` has a dedicated `nextNull()` for exactly that case, and it states the intent directly.

The rule every branch applies is the same: a JSON null means "leave the field unset". So the check can sit once, straight after `nextName()` and before any key comparison. A single `if(reader.peek() == JsonToken.NULL) { reader.nextNull(); continue; }` does what the five copies do. Each key branch then shrinks to its real work: calling `ChainFacilitiesResultHelper.fromJson`, `nextString`, the errors array loop, or `nextLong`. I am keeping the if/continue chain rather than turning it into a string switch. Hoisting the guard removes the noise without reshaping the whole loop, and the chain style matches the rest of the method.

The one case that needs thought is an unknown key whose value is null. Today it matches no branch and reaches the final `reader.skipValue()`, which consumes the null. With the hoisted check it is caught first and consumed by `nextNull()`. Either way the token is gone and no field changes, so behaviour is the same. `nextNull()` would throw on a non-null token, but it only runs right after a peek has seen `NULL`, so that cannot happen. Unknown keys with non-null values still fall through to `skipValue()` as before. The errors branch keeps its `beginArray`/`endArray` handling and its comments unchanged. The comment about why a null must be consumed moves to the shared check and now names `nextNull` rather than `skipValue`.

Two examples show the outcome is unchanged. For `{"data":null,"token":"abc","expireIn":60}`, the current code skips the null under the "data" branch, sets token to "abc" and expireIn to 60. The new code consumes the null before any branch runs and then sets the same two fields, leaving data unset. For `{"extra":null,"errors":null}`, both versions produce a `FacilitiesOutput` whose errors list is still null and with no other field set. The difference is only which statement consumed each null.

A test should feed an object where every known key is null, plus an unknown key with a null value and one with a nested object. It should check that all getters return null, and that the reader is positioned after the closing brace, for example by wrapping the object in an array and reading a following element. `ChainClient` calls `fromJson` with a fresh `JsonReader` and gets the same object back as before, and `writeJson` is unaffected.

@@ -25,29 +25,21 @@
 		reader.beginObject();
 		while (reader.hasNext()) {	
 			String name = reader.nextName();
+			// A null value leaves the field unset, whatever the key. peek only looks at the next
+			// token, so nextNull is needed to actually consume the null before moving on.
+			if(reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
 			if (name.equals("data")) {
-				// peek only looks at the next token. skipValue is needed to actually consume the
-				// null before moving on to the next key.
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				stub.setData(ChainFacilitiesResultHelper.fromJson(reader));
 				continue;
 			}
 			if (name.equals("token")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				stub.setToken(reader.nextString());
 				continue;
 			}
 			if (name.equals("errors")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// Errors are collected into a LinkedList in array order, so [e1, e2] gives a
 				// two-element list with e1 first.
 				List<Error> objectList = new LinkedList<>();
@@ -62,18 +54,10 @@
 				continue;
 			}
 			if (name.equals("version")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				stub.setVersion(reader.nextString());
 				continue;
 			}
 			if (name.equals("expireIn")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				stub.setExpireIn(reader.nextLong());
 				continue;
 			}
